The page indicator spreads its circles further apart the more pages there are, and takes no account of how wide the view is. With a dozen pages on a phone the outer circles fall off both sides, so on the first or last pages the highlighted circle cannot be seen at all. The row should always stay within the view: circles move closer together when they would not fit, and if there are still too many, only those around the current page are shown, with a smaller circle at an end where more pages follow. Rows that already fit must look as they do now.

The distance between two neighbouring circles is radius times pageCount times two, because the centre offset multiplies the shifted index by exactly that. So pageCount enters the width of the row twice: once as the number of gaps and once inside each gap. The whole row measures 2 * radius * pageCount * (pageCount - 1) plus one diameter, which grows with the square of the page count. Nothing in the offset looks at the canvas width; that width is only used to find the middle in the drawCircle call.

A concrete case shows how soon this goes wrong. Take a radius of 8 pixels, 12 pages and a canvas 1080 pixels wide. The spacing is 8 * 12 * 2 = 192, and the first offset is -5.5 * 192 = -1056, which puts the first circle at x = 540 - 1056 = -516. Only the six circles for pages 3 to 8 have centres on the canvas. If page 0 is selected, the highlight is painted well outside the view and the user sees six plain dots, which is worse than no indicator because it looks as if nothing is selected.

The obvious small remedy is to drop pageCount from the spacing and use a constant gap. I don't want that, because every screen with a short row would change its look: with 3 pages and radius 4 the offsets are -24, 0 and 24 today, and somebody has probably laid out a screen around that. So the present spacing stays the preferred one, and anything else applies only when the row at that spacing is wider than the canvas.

The first fallback is to spread the circles over the width that is there. The room for centres is the width less one diameter, and dividing it by pageCount - 1 gives the widest spacing at which both end circles still lie fully inside. For the case above that is 1064 / 11, about 96.7, so the first centre lands at x = 8 and the last at x = 1072. All 12 circles are on the canvas, each touching or clear of the edge, and the highlight is visible for every page.

Squeezing cannot go on for ever, since circles closer than one diameter overlap and the row turns into a bar. I set the lower limit at three radii between centres, which leaves a gap of one radius between neighbours. The preferred spacing is never below that once there are two pages, as it is then already four radii, so the limit can only come into play for rows that don't fit. Scaling all the circles down instead would avoid the limit, but on a narrow view with many pages they would shrink to specks, and the radius is clearly meant to be the standard size.

Below that limit I show a window of pages. The number of circles is the room divided by the smallest spacing, rounded down, plus one, and never less than one. The window starts at selectedIndex minus half its size, clamped so that it does not run past either end. With radius 8, 20 pages and a width of 240, the room is 224, the fitted spacing would be about 11.8 against a limit of 24, and the window holds 10 circles. With page 12 selected it covers pages 7 to 16, and the highlight is at x = 132. Today the spacing there is 320 and page 12 is drawn at x = 920, far outside a 240 pixel view.

A window on its own would mislead, because ten equal dots read as ten pages. So an end circle is drawn at 0.6 of the radius when there are pages beyond it: in the example both the circle for page 7 and the one for page 16 have a radius of 4.8. On page 0 the window starts at page 0, so the left end is full size and only the right end is small. The selected circle is never made smaller. With three or more circles the selected page only sits at an end when no pages lie beyond, so the exception matters only for windows of one or two circles, where the highlight is more important than the hint.

I considered a window that stays put and moves only when the selection reaches its edge, which makes the highlight travel more. That needs the previous start to be remembered and corrected whenever the page count or the width changes. Deriving the window from selectedIndex alone gives the same picture for the same inputs, whatever happened before, and that is easier to reason about and to test. The cost is that in the middle of a long row the highlight stands still while the ends stay small, which I accept.

The layout has to be worked out while drawing, because the radius is obtained there and the width comes from the canvas. I keep the result in three fields, the first page, the number of circles and the spacing, so that nothing more is allocated in onDraw. The arithmetic is trivial next to the drawing itself, so repeating it on every draw is cheaper than tracking which changes would make a stored result stale.

In the loop I keep i as the page number, running from the first visible page, and derive the position in the row from it. The code that picks the colour between the offset and the drawCircle call probably compares i with the selected page, so letting i become a slot number would be an easy way to highlight the wrong circle. With i still a page, that part needs no attention, and the highlight follows the page and not the place in the row.

The degenerate inputs need a look because there is now a division. A page count of 0 or 1 leaves before the division by pageCount - 1, so 0 still draws nothing and 1 still draws a single centred circle. A radius of 0 makes the row zero wide, which always fits, so the division by the smallest spacing is never reached. If the canvas is narrower than one diameter, the room is negative and the window falls back to one circle, which is clipped just as it would be today; no spacing can help there.

A selectedIndex outside the valid range leaves every circle unhighlighted, and that stays so. It now also has a say in which pages are shown when they don't all fit, and the clamp handles it: a negative value gives the start of the row and one that is too large gives the end. I note that in the field's comment, and the comment on pageCount has to change as well, since it is no longer always the number of circles drawn.

I leave two neighbouring matters alone. The row is centred on the whole canvas and ignores padding, and taking padding into account would move circles in layouts that look right today. The measured size of the view is also untouched, since changing what it asks for could shift its neighbours. The row simply makes do with the width it gets.

A test should draw onto a recording canvas and look at the centres and radii. It should pin a short row first, 3 pages in a wide canvas, with offsets equal to radius * 3 * 2 times -1, 0 and 1. Then the 12 page case, where all circles must be drawn with the outer ones inside the edges, and the 20 page case on page 0, page 12 and page 19, checking which ends are small and that the selected circle is present at full size. A width for exactly one circle and an out-of-range selection would cover the clamps.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal row of pageCount filled circles centred in the view, with the circle at
- * selectedIndex highlighted. The radius and, unless custom colours are set, the colour resources
+ * Draws a horizontal row of filled circles centred in the view, one per page, with the circle at
+ * selectedIndex highlighted. The row is kept within the width of the canvas: circles move closer
+ * together when they would not fit, and below a smallest spacing only the pages around the
+ * selected one get a circle, with a smaller circle at an end that has further pages beyond it.
+ * The radius and, unless custom colours are set, the colour resources
  * come from methods looked up reflectively and cached in ReflectionCache by integer key. Each
  * setter stores its value and calls invalidate so onDraw repaints with it. Any exception from
  * these calls is rethrown unchecked through sneakyThrow.
@@ -26,13 +29,24 @@
 
 public class PageIndicatorView extends View {
 
+    /**
+     * Smallest distance between neighbouring centres, in radii; it leaves a gap of one radius
+     * between two circles.
+     */
+    private static final float MIN_SPACING_IN_RADII = 3.0F;
+    /**
+     * Size of an end circle, relative to the full radius, when further pages lie beyond it.
+     */
+    private static final float MORE_PAGES_SCALE = 0.6F;
+
     private Paint paint;
     /**
-     * Number of circles drawn; 0 draws nothing.
+     * Number of pages, each drawn as one circle as long as they fit; 0 draws nothing.
      */
     private int pageCount;
     /**
-     * A value outside 0 to pageCount - 1 leaves every circle unhighlighted.
+     * A value outside 0 to pageCount - 1 leaves every circle unhighlighted. When not all pages
+     * fit, such a value shows the nearest end of the row.
      */
     private int selectedIndex;
     private int selectedColor = 0;
@@ -41,6 +55,19 @@
      * Once set by setCustomColor, nothing here clears it.
      */
     private boolean customColors = false;
+    /**
+     * Page of the leftmost circle; above 0 only when not all pages fit. Set by layoutRow, like
+     * the two fields below.
+     */
+    private int firstVisible;
+    /**
+     * Number of circles in the row, equal to pageCount when all pages fit.
+     */
+    private int visibleCount;
+    /**
+     * Distance in pixels between the centres of neighbouring circles.
+     */
+    private float spacing;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -173,8 +200,8 @@
                             .getMethod("getCalendarDateSelectedColor", Context.class, int.class);
                     ReflectionCache.cache.put(-51943134, method);
                 }
-                // Called with the context and 3; the result is the circle radius and also scales
-                // the spacing.
+                // Called with the context and 3; the result is the full circle radius, from which
+                // the spacing and the smaller end circles are derived.
                 radius = (Integer) ((Method) method).invoke(sizeProvider, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -184,12 +211,15 @@
                 throw e;
             }
 
-            for (int i = 0; i < pageCount; i++) {
-                // The centre offset is the index shifted so the row is symmetric, times radius *
-                // pageCount * 2; with pageCount 3 and radius 4 the factors -1, 0 and 1 give
-                // offsets -24, 0 and 24, and with pageCount 4 the factors are -1.5, -0.5, 0.5 and
-                // 1.5.
-                float d = (-(pageCount - 1) / 2.0F + i) * (float) radius * pageCount * 2.0F;
+            layoutRow(canvas.getWidth(), radius);
+
+            // i is the page number, not the place in the row, so it can be compared with
+            // selectedIndex.
+            for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+                // The centre offset is the place in the row shifted so the row is symmetric, times
+                // the spacing; with 3 circles and spacing 24 the factors -1, 0 and 1 give offsets
+                // -24, 0 and 24, and with 4 circles the factors are -1.5, -0.5, 0.5 and 1.5.
+                float d = (-(visibleCount - 1) / 2.0F + (i - firstVisible)) * spacing;
 
                 int color;
                 if (customColors) {
@@ -224,11 +254,58 @@
 
                 // Circles sit on the vertical centre of the canvas, offset from its horizontal
                 // centre.
-                canvas.drawCircle(canvas.getWidth() / 2.0F + d, canvas.getHeight() / 2.0F, radius, paint);
+                canvas.drawCircle(canvas.getWidth() / 2.0F + d, canvas.getHeight() / 2.0F,
+                        circleRadius(i, radius), paint);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Chooses the spacing and the pages to show so that the row fits into the given width.
+     */
+    private void layoutRow(int width, int radius) {
+        // The preferred spacing grows with the number of pages; with pageCount 3 and radius 4 it
+        // is 24.
+        firstVisible = 0;
+        visibleCount = pageCount;
+        spacing = (float) radius * pageCount * 2.0F;
+
+        float diameter = radius * 2.0F;
+        if (pageCount < 2 || spacing * (pageCount - 1) + diameter <= width) {
+            return;
+        }
+
+        // The outer circles reach one radius beyond their centres, so the centres have to share
+        // the width less one diameter.
+        float room = width - diameter;
+        float minSpacing = radius * MIN_SPACING_IN_RADII;
+        float fittedSpacing = room / (pageCount - 1);
+        if (fittedSpacing >= minSpacing) {
+            spacing = fittedSpacing;
+            return;
+        }
+
+        // Even the smallest spacing is too wide for all pages, so only a window around the
+        // selected page is shown. It stops at both ends of the row.
+        spacing = minSpacing;
+        visibleCount = Math.max(1, (int) (room / minSpacing) + 1);
+        firstVisible = Math.max(0,
+                Math.min(selectedIndex - visibleCount / 2, pageCount - visibleCount));
+    }
+
+    /**
+     * Returns the radius for the circle of a visible page. An end circle with further pages beyond
+     * it is smaller, unless it is the selected one.
+     */
+    private float circleRadius(int page, int radius) {
+        boolean pagesBefore = page == firstVisible && page > 0;
+        boolean pagesAfter = page == firstVisible + visibleCount - 1 && page < pageCount - 1;
+        if (page != selectedIndex && (pagesBefore || pagesAfter)) {
+            return radius * MORE_PAGES_SCALE;
+        }
+        return radius;
     }
 
     // Rethrows any throwable without declaring it
